The marketing preferences dialog updates the customer and shows a toast, but whoever opened it is never told how the update went. A screen that shows opt-in state, or needs to react when a change is saved or rejected, has to re-read preferences or guess. I want the dialog to tell its host about each finished update: the saved customer on success, and the restored customer on failure. This should work for a listener passed in directly and also for a host activity or fragment, so it keeps working after the dialog is recreated. Existing behaviour must stay the same.

Today every switch change ends in the same place. onPostExecute either saves the server's copy with saveSharedPreferences, sets activity.customer to the locally edited object, cancels the progress dialog and shows the update_success toast, or it writes the old values back into the object and the switches under the reverting flag and shows the update_error toast. That is the whole outcome. Nothing outside the dialog hears about it, apart from the activity.customer field being overwritten on success.

The dialog is opened as new MarketingPreferencesDialog(customer, company) from the main activity. The host therefore hands over the shared customer object and then loses track of the dialog. If it shows anything that depends on promotionEmail, promotionSms or receivePushNotification, it has no signal telling it to refresh. The direct field write also only works for one specific activity type. A fragment that opens this dialog cannot learn anything at all. The gap is a missing notification, not wrong behaviour, so I want to add an option rather than change the current flow.

I will add a small public interface nested in the dialog with two methods. One is called on success with the customer the server returned. The other is called on failure with the customer after its values have been put back. I pass the server copy on success on purpose. That copy is what gets written under the "customer" key in preferences, so a listener that stores or compares it sees the same thing a later app start will load. On failure there is no server copy, so the restored local object is the only meaningful value. By the time the callback runs, its email and SMS flags, and its push flag when the company allows push, match the switches again.

How the dialog finds its listener is the important design choice. A setter alone would be fragile. The class is a DialogFragment rebuilt through the no-argument constructor after recreation, and onCreate restores only the customer and company from JSON. A listener object cannot go into that Bundle. So I resolve the listener at the moment of reporting, with a fixed order of precedence: first an explicitly set listener, then the target fragment, then the parent fragment, then the hosting activity, each used only if it implements the interface. The target fragment, the parent fragment and the activity are all reattached by the framework after recreation, so a host that implements the interface keeps getting callbacks across a rotation. The explicit listener is the convenient path for simple cases, and the javadoc states that it is not kept across recreation.

I also considered a callback stored as a field next to activity, assigned once in onCreateView. I rejected it because the target or parent fragment could change between showing and finishing a request. Resolving lazily on each result costs nothing and is always current. For the activity check I use getActivity() rather than the typed activity field. instanceof against the interface is then a check on the framework activity class, and it does not depend on whether the concrete activity class can implement the interface.

Next to the existing two-argument constructor I add a three-argument constructor taking the listener, plus a public setter. The two-argument constructor and the no-argument one stay exactly as they are. The main activity's call keeps compiling and keeps its current behaviour, because the main activity does not implement the new interface, and with no listener resolved nothing extra happens. The fragment is already annotated with @SuppressLint("ValidFragment") at class level, so one more non-default constructor needs no new annotation. The new constructor just delegates to the existing one and then stores the listener.

Placement inside onPostExecute matters. On success the callback goes after the preferences are saved, after activity.customer = customer, after mProgressBar.cancel() and after the success toast. A listener that reads preferences or the activity's customer then sees the new state, and the progress dialog no longer covers anything if the listener opens UI of its own. On failure the callback goes after reverting = false, after the progress dialog is cancelled and after the error toast. This placement means that if a listener reacts by calling setChecked on a switch, the change listeners run normally and may start a fresh update, which is what a deliberate programmatic change should do. If I called the listener while reverting was still true, such a change would be swallowed silently.

Take an example. Email and SMS are both on, the company does not allow push, and the user switches SMS off. With the present lines the object becomes promotionEmail true and promotionSms false, the request is sent, and on success preferences receive the server copy, activity.customer is set and the update_success toast appears. Then it ends. With the new lines all of that happens in the same order. In addition, a host implementing the interface gets onMarketingPreferencesSaved with the returned customer, whose promotionSms is false. The push value is untouched in both versions, because the company condition still guards it.

Now the same toggle with a failing request. Today the object goes back to promotionSms true, the SMS switch is set back to on with reverting true so no second request starts, the progress dialog closes and the update_error toast shows. With the new lines that sequence is identical. Afterwards onMarketingPreferencesFailed receives the customer with promotionEmail true and promotionSms true. That is both the object's state and what the switches show again.

For edge cases, no listener at all is the default and must behave exactly like today. The resolution helper returns null and both call sites check for null. If both an explicit listener and an implementing activity exist, only the explicit one is called. That is documented, and it avoids double delivery. If the target fragment and the parent fragment both implement the interface, the target fragment wins, matching the usual meaning of setTargetFragment as "send the result here". getTargetFragment and getParentFragment return null when unset, and instanceof handles that without extra checks.

There are things I leave alone: the in-place mutation of the shared customer, the activity.customer assignment, the toasts, the saved-state keys and the request itself. The listener is an addition on top of the existing reporting, not a replacement. The class header comment describes the complete flow, so it needs a sentence saying that results are also reported to a listener and how that listener is found. The field comment and the interface javadoc carry the details, including that the explicit listener does not survive recreation.

No new imports are needed. Customer is already imported, and getTargetFragment, getParentFragment and getActivity come from the support Fragment the class already extends. The interface is nested, so its name is reached as MarketingPreferencesDialog.OnMarketingPreferencesListener. Callers must use that name to implement it, which is why it is public and plainly named.

A test should pin down four things. First, with no listener the dialog still shows the same toasts and makes no extra calls. Second, an explicit listener receives exactly one saved callback carrying the returned customer after a successful toggle. Third, on a failing request the failed callback receives a customer whose flags equal the pre-toggle values, and no second request is triggered. Fourth, a host activity or target fragment implementing the interface is found when no explicit listener is set. The existing activity test opens the dialog and reads its view, and that must keep working unchanged.

@@ -5,6 +5,9 @@
  * task. On success the returned customer is saved to preferences and the activity's customer is
  * updated. On failure the previous values are written back to both the object and the switches.
  * The customer and company survive recreation as JSON in the saved instance state.
+ * The outcome of every request is also reported to an OnMarketingPreferencesListener, if one can
+ * be found: an explicitly set listener first, then the target fragment, the parent fragment and
+ * finally the hosting activity, each only when it implements the interface.
  */
 package evnelia.com.evnelia.dialog;
 
@@ -50,6 +53,11 @@
      * listeners, and this flag stops that revert from starting another update request.
      */
     private boolean reverting;
+    /**
+     * Listener set through the constructor or setOnMarketingPreferencesListener. It cannot be put
+     * into the saved state, so after recreation only the fallbacks in findListener apply.
+     */
+    private OnMarketingPreferencesListener listener;
 
     public MarketingPreferencesDialog(){}
 
@@ -60,6 +68,24 @@
     public MarketingPreferencesDialog(Customer customer, Company company){
         this.customer = customer;
         this.company = company;
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally sets the listener that is told about
+     * the outcome of each update request.
+     */
+    public MarketingPreferencesDialog(Customer customer, Company company, OnMarketingPreferencesListener listener){
+        this(customer, company);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener that is told about the outcome of each update
+     * request. An explicitly set listener takes precedence over a target fragment, parent fragment
+     * or activity that implements OnMarketingPreferencesListener.
+     */
+    public void setOnMarketingPreferencesListener(OnMarketingPreferencesListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -207,6 +233,12 @@
                     activity.customer = customer;
                     mProgressBar.cancel();
                     Toast.makeText(activity, getResources().getString(R.string.update_success), Toast.LENGTH_LONG).show();
+                    // Reported last, so the listener sees the saved preferences and the updated
+                    // activity customer. It receives the server copy, the same one that was saved.
+                    OnMarketingPreferencesListener target = findListener();
+                    if (target != null) {
+                        target.onMarketingPreferencesSaved(customerUpdate);
+                    }
                 } else {
                     customer.setPromotionEmail(oldEmail);
                     customer.setPromotionSms(oldSms);
@@ -222,6 +254,12 @@
                     reverting = false;
                     mProgressBar.cancel();
                     Toast.makeText(activity, getResources().getString(R.string.update_error), Toast.LENGTH_LONG).show();
+                    // Reported after the revert has finished, so the customer passed on matches the
+                    // switches again and any switch change the listener makes is handled normally.
+                    OnMarketingPreferencesListener target = findListener();
+                    if (target != null) {
+                        target.onMarketingPreferencesFailed(customer);
+                    }
                 }
             }
         }.execute();
@@ -238,6 +276,28 @@
         ed.commit();
     }
 
+    /**
+     * Finds who should hear about the outcome of an update. The explicit listener wins; otherwise
+     * the target fragment, the parent fragment and the hosting activity are tried in that order.
+     * The last three are reattached by the framework, so they keep working after recreation.
+     * Returns null when nobody implements OnMarketingPreferencesListener.
+     */
+    private OnMarketingPreferencesListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getTargetFragment() instanceof OnMarketingPreferencesListener) {
+            return (OnMarketingPreferencesListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnMarketingPreferencesListener) {
+            return (OnMarketingPreferencesListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnMarketingPreferencesListener) {
+            return (OnMarketingPreferencesListener) getActivity();
+        }
+        return null;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -245,4 +305,22 @@
             dismiss();
         }
     }
+
+    /**
+     * Receives the outcome of each update request started by a switch change. Both methods are
+     * called on the main thread, after the progress dialog has closed and the toast was shown.
+     */
+    public interface OnMarketingPreferencesListener {
+        /**
+         * The server accepted the change. savedCustomer is the copy returned by the server, which
+         * is also the one stored in the shared preferences.
+         */
+        void onMarketingPreferencesSaved(Customer savedCustomer);
+
+        /**
+         * The request failed. restoredCustomer is the dialog's customer after its previous email,
+         * SMS and (when the company allows it) push values were written back.
+         */
+        void onMarketingPreferencesFailed(Customer restoredCustomer);
+    }
 }
